A puzzle in progress is lost whenever the activity is recreated, for example when the screen is rotated. The board is dealt afresh, the move counter goes back to nothing and the clock starts again, so the player loses their progress. The clock also keeps counting while the game is in the background, which charges the player for time spent away. The game should come back exactly as it was left: same tiles, same gap, same move count, and the same time on the clock. The clock should count only the time actually spent on the screen.

Right now the whole game lives in three places: the texts of the nine buttons, the `count` field and the `Chronometer`. None of these is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. It unconditionally fills `arr` with 1..8, shuffles it, runs `DragandDropActivity.makeSolvable`, writes the labels into Button1..Button8, puts "0" in Button9 and calls `timer.start()`. A rotation destroys and recreates the activity, so the player gets a brand-new shuffled board and a reset clock. The counter also falls back to whatever the layout shows, because `count` is a fresh field again.

Take a concrete case. After five moves and forty seconds the player turns the phone. Under the present lines, `onCreate` runs again. `arr` is an empty list on the new instance, so it is refilled, shuffled and dealt. `count` is 0 and the clock's base is set near the current time, so the display starts from zero. The five moves and forty seconds are gone. I want the recreated activity to show the same nine values in the same buttons, with the gap hidden wherever it was, `count` at 5 and the clock at 0:40.

The clock has a second problem. A `Chronometer` shows elapsed real time minus its base, and nothing here ever moves the base. If the player leaves at 0:30 and comes back a minute later, the display reads 1:30. For a puzzle scored on time (the win handler passes the clock's text to `PuzzleScore` as "Time"), that is unfair. I treat it as part of the same need: leaving and coming back should not change the game. So `onPause` records the milliseconds played and stops the clock, and `onResume` sets the base back by that amount and starts it again. With this in place, `onCreate` no longer needs to call `timer.start()`. `onResume` always follows `onCreate`, so a fresh game still starts its clock before the first tap, with a recorded time of 0 and a base of "now", just as today.

The state goes into the standard `onSaveInstanceState` bundle. It holds an int array of the nine button values in board order, the move count, the elapsed milliseconds and whether the board has been solved. The alternative would be the `SharedPreferences` this activity already reads for "setthumb" and "plyname". I reject that: those are settings, and a half-played board persisted there would come back in situations where a fresh game is expected, such as opening the easy level again from `PuzzleLevel`. The instance bundle covers exactly recreation and process restoration, and it adds no stored format that other code reads.

The keys are constants on the class so the save and restore sides cannot drift apart. The elapsed value needs care. While the clock runs it is elapsed real time minus `timer.getBase()`. Once the clock is stopped, that difference keeps growing, so I keep a separate `stoppedElapsed` together with a `running` flag. On most Android versions `onSaveInstanceState` is called after `onPause`, so the clock is usually already stopped by then, but I still compute from the base when `running` is true rather than rely on that order.

Restoring the board takes more than writing texts. The handlers show the gap by making both background and text transparent, and show a tile with `td_bg` and black text. After a few moves the gap can be anywhere, so every button has to be restyled from its saved value. I put that styling in one small method taking a button and a value, so the rule "0 is hidden, anything else is a tile" is written once for the restore path. I also add a method returning the nine buttons in board order, which the save and the restore share, so index i always means the same slot. For a fresh game I leave the original lines alone, only wrapped in the new-game branch. A new board keeps whatever look the layout gives Button1..Button8, exactly as now.

`moves` and `timer` have to be looked up before the board is laid out, because the restore path writes the counter and sets the clock's base. So those two `findViewById` calls move up in front of the branch. If the restored count is 0, I leave the counter's label untouched, which matches a fresh game where no move has changed it yet. Otherwise it gets `String.valueOf(count)`, the same format the handlers write.

Winning needs its own state. The Button9 handler stops the clock and opens `PuzzleScore`, and this activity keeps running underneath. Opening the score screen calls `onPause`; on the way back `onResume` would restart the clock unless it knows the game is over. So the win branch now also records `stoppedElapsed`, clears `running` and sets `solved`. `onResume` restarts only when the game is not solved and the clock is not running. A solved game that is rotated is restored with `solved` true. Setting the base from the saved time shows the final time at once, because `Chronometer.setBase` refreshes its text, and nothing starts it again. The win branch still reads the clock's text right after `timer.stop()`, so the "Time" and "Moves" extras are the same strings as before.

There are a few edge cases. If a bundle holds no tile array, or one whose length is not 9, the board cannot be laid out, so I deal a new game as if nothing were saved. The back key still starts `PuzzleLevel` and finishes. That passes through `onPause`, which only stops an already irrelevant clock. `onDestroy` still releases `rmp`; nothing here touches the player. `arr` stays empty on a restored instance, which is harmless because after `onCreate` nothing reads it; its own comment already says the board lives only in the button texts.

Some comments become false and have to be corrected. The class header says `onCreate` starts the timer; it no longer does, and it now either deals or restores. The shuffle comment says Button9 always starts empty, which is now true only for a new game. The comment that the clock starts as soon as the board is built moves to a note that `onResume` starts it.

Callers are unaffected. `PuzzleLevel` starts this activity with a plain intent and no extras. That path has a null bundle and takes the new-game branch, so its behaviour is unchanged apart from the clock now pausing in the background. The test that runs over `Easypuzzle`, `DragandDropActivity` and `Hardpuzzle` launches the class the same way. The public shape of the class stays the same: field names, handlers and the intent extras.

A test should pin down a few things. Recreating the activity after some moves keeps all nine texts, and the hidden button is the one showing "0". The move label and `count` survive. The clock after recreation is at least the time recorded before it and does not jump to zero. Pausing for a while and resuming does not add the paused time. A solved board stays stopped after `onResume` and after recreation. A fresh launch still shows eight shuffled tiles and a hidden Button9.

For the pause case with concrete values: leaving at 30 000 ms played makes `onPause` store `stoppedElapsed` as 30 000. On return, `onResume` sets the base to the current real time minus 30 000, so the display reads 0:30 rather than 1:30 after a minute away.

@@ -1,7 +1,10 @@
 /*
  * Runs a 3x3 sliding-tile puzzle in which nine buttons form the board and each button's text is
- * the only record of the tile it holds, with "0" marking the empty slot. onCreate shuffles tiles
- * 1..8 into the first eight buttons, starts the timer, and attaches one click handler per button.
+ * the only record of the tile it holds, with "0" marking the empty slot. onCreate either shuffles
+ * tiles 1..8 into the first eight buttons or, when the activity is being recreated, puts back the
+ * board, move count and clock saved in onSaveInstanceState, and attaches one click handler per
+ * button. The clock runs only while the activity is in the foreground: onPause stops it and
+ * onResume carries on from the time already played.
  * Each handler reads the numbers on its orthogonal neighbours and, if one of them is 0, swaps text
  * and styling with it, bumps the move counter and may play a sound. Only Button9's handler tests
  * for a solved board, and on success it stops the timer and opens PuzzleScore with the time and
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +70,23 @@
 	 * value keeps moves silent.
 	 */
 	String username, soundOn;
+	/**
+	 * Keys under which a game in progress is kept across recreation of the activity, for example
+	 * when the screen is rotated.
+	 */
+	static final String KEY_TILES = "tiles", KEY_MOVES = "moves",
+			KEY_ELAPSED = "elapsed", KEY_SOLVED = "solved";
+	/**
+	 * Set once the board has been solved, so the clock is not restarted when the game is resumed
+	 * or restored.
+	 */
+	boolean solved = false;
+	/**
+	 * True while the clock is counting. stoppedElapsed holds the milliseconds played at the
+	 * moment it was last stopped, by a pause or by solving the board.
+	 */
+	boolean running = false;
+	long stoppedElapsed = 0;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,6 +105,45 @@
 		super.onDestroy();
 		// Releases the player created in onCreate; rmp must not be used after this.
 		rmp.release();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the screen is not charged to the player.
+		if (running) {
+			stoppedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+			timer.stop();
+			running = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on from the time already played; a new game starts from 0 here, before the
+		// first move can be made.
+		if (!solved && !running) {
+			timer.setBase(SystemClock.elapsedRealtime() - stoppedElapsed);
+			timer.start();
+			running = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board is saved as the nine button values in board order, 0 being the gap.
+		Button[] tiles = board();
+		int[] values = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			values[i] = Integer.parseInt((String) tiles[i].getText());
+		}
+		outState.putIntArray(KEY_TILES, values);
+		outState.putInt(KEY_MOVES, count);
+		outState.putLong(KEY_ELAPSED, running ? SystemClock.elapsedRealtime()
+				- timer.getBase() : stoppedElapsed);
+		outState.putBoolean(KEY_SOLVED, solved);
 	}
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +170,25 @@
 		} else {
 			nametext.setText(username);
 		}
-		// The tiles 1..8 are shuffled into Button1..Button8. An order with an odd number of
-		// inversions, such as [4, 1, 7, 2, 8, 3, 6, 5], cannot be solved, so two tiles are then
-		// swapped. Button9 always starts as the empty slot.
-		for (int i = 1; i <= 8; i++) {
-			arr.add(i);
-		}
-		Collections.shuffle(arr);
-		DragandDropActivity.makeSolvable(arr);
+		int[] savedTiles = null;
+		if (savedInstanceState != null) {
+			savedTiles = savedInstanceState.getIntArray(KEY_TILES);
+			// A board that does not hold exactly nine values cannot be laid out, so a new game
+			// is dealt instead.
+			if (savedTiles != null && savedTiles.length != 9) {
+				savedTiles = null;
+			}
+		}
+		// In a new game the tiles 1..8 are shuffled into Button1..Button8. An order with an odd
+		// number of inversions, such as [4, 1, 7, 2, 8, 3, 6, 5], cannot be solved, so two tiles
+		// are then swapped. Button9 then starts as the empty slot.
+		if (savedTiles == null) {
+			for (int i = 1; i <= 8; i++) {
+				arr.add(i);
+			}
+			Collections.shuffle(arr);
+			DragandDropActivity.makeSolvable(arr);
+		}
 		Button1 = (Button) findViewById(R.id.button1);
 		btn = Button1.getId();
 		Button2 = (Button) findViewById(R.id.button2);
@@ -128,24 +199,43 @@
 		Button7 = (Button) findViewById(R.id.button7);
 		Button8 = (Button) findViewById(R.id.button8);
 		Button9 = (Button) findViewById(R.id.button9);
-		// The empty slot keeps the text "0" so parseInt works on it, but both text and background
-		// are made transparent so it looks like a hole.
-		Button9.setTextColor(Color.TRANSPARENT);
-		Button9.setBackgroundColor(Color.TRANSPARENT);
-		Button1.setText(String.valueOf(arr.get(0)));
-		Button2.setText(String.valueOf(arr.get(1)));
-		Button3.setText(String.valueOf(arr.get(2)));
-		Button4.setText(String.valueOf(arr.get(3)));
-		Button5.setText(String.valueOf(arr.get(4)));
-		Button6.setText(String.valueOf(arr.get(5)));
-		Button7.setText(String.valueOf(arr.get(6)));
-		Button8.setText(String.valueOf(arr.get(7)));
-		// the tile showing 0 is the empty slot
-		Button9.setText(String.valueOf(0));
 		timer = (Chronometer) findViewById(R.id.chronometer1);
 		moves = (TextView) findViewById(R.id.textView4);
-		// The clock starts as soon as the board is built, before the first move.
-		timer.start();
+		if (savedTiles == null) {
+			// The empty slot keeps the text "0" so parseInt works on it, but both text and
+			// background are made transparent so it looks like a hole.
+			Button9.setTextColor(Color.TRANSPARENT);
+			Button9.setBackgroundColor(Color.TRANSPARENT);
+			Button1.setText(String.valueOf(arr.get(0)));
+			Button2.setText(String.valueOf(arr.get(1)));
+			Button3.setText(String.valueOf(arr.get(2)));
+			Button4.setText(String.valueOf(arr.get(3)));
+			Button5.setText(String.valueOf(arr.get(4)));
+			Button6.setText(String.valueOf(arr.get(5)));
+			Button7.setText(String.valueOf(arr.get(6)));
+			Button8.setText(String.valueOf(arr.get(7)));
+			// the tile showing 0 is the empty slot
+			Button9.setText(String.valueOf(0));
+		} else {
+			// Every button is restyled from its saved value, since the gap may now sit in any
+			// slot, not only in Button9.
+			Button[] tiles = board();
+			for (int i = 0; i < tiles.length; i++) {
+				showTile(tiles[i], savedTiles[i]);
+			}
+			count = savedInstanceState.getInt(KEY_MOVES, 0);
+			// With no moves made the counter keeps the label it started with.
+			if (count > 0) {
+				moves.setText(String.valueOf(count));
+			}
+			stoppedElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+			solved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+			// Setting the base shows the time already played at once; a solved game keeps it
+			// frozen, otherwise onResume restarts the clock from it.
+			timer.setBase(SystemClock.elapsedRealtime() - stoppedElapsed);
+		}
+		// The clock is not started here: onResume, which follows onCreate, starts it before the
+		// first move can be made.
 		Button1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -576,6 +666,11 @@
 						&& current != 0) {
 					// Stopped before reading its text so the time passed on is the final one.
 					timer.stop();
+					// Recorded as solved so neither onResume nor a restored game restarts the
+					// clock.
+					stoppedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+					running = false;
+					solved = true;
 					String times = (String) timer.getText();
 					String steps = (String) moves.getText();
 					// Time and Moves travel as the displayed strings, not as numbers; this
@@ -590,4 +685,28 @@
 		});
 
 	}
+
+	/**
+	 * Returns the nine buttons in board order, Button1 to Button9, so index i holds the i-th slot
+	 * counted row by row.
+	 */
+	Button[] board() {
+		return new Button[] { Button1, Button2, Button3, Button4, Button5,
+				Button6, Button7, Button8, Button9 };
+	}
+
+	/**
+	 * Gives a button the value and look of a slot: 0 becomes the hidden gap, any other number a
+	 * visible tile with the same styling the click handlers use.
+	 */
+	void showTile(Button button, int value) {
+		button.setText(String.valueOf(value));
+		if (value == 0) {
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(Color.TRANSPARENT);
+		} else {
+			button.setBackgroundResource(R.drawable.td_bg);
+			button.setTextColor(Color.BLACK);
+		}
+	}
 }
